The freehand drawing screen only behaves when one finger draws and the gesture ends normally. If a second finger touches the canvas and the first one lifts, the stroke jumps in a straight line to the other finger and carries on from there. If the system cancels the gesture midway, the half-drawn stroke stays on screen in the live brush. It follows later colour changes, cannot be undone, and can end up in the saved image. Only the finger that started a stroke should draw it, and an interrupted stroke should simply disappear.

The touch handler in DrawingView reads the position with event.getX() and event.getY() before it looks at the action. It then switches on the raw event.getAction(). Both readings use pointer index 0. ACTION_DOWN starts currentPath, and ACTION_MOVE adds a quadTo segment once the move reaches 4 pixels on either axis. ACTION_UP finishes the path and stores it with a copy of the brush. Every other action lands in the default branch, which returns true without a redraw.

The multi-touch problem follows from that. Suppose finger A goes down at (100,100) and moves to (200,100), so lastX is 200 and lastY is 100. Finger B then goes down at (500,800). That produces a pointer-down action, which the default branch ignores. When A lifts, the pointer-up action is ignored too, and B becomes index 0. B's next move reports (500,800). dx is 300, so the path gets quadTo(200,100,350,450), a long straight segment nobody drew, and B keeps drawing until it lifts. Only then does ACTION_UP store the whole thing as one stroke.

Cancel is the second gap. The comment says a cancel is consumed without a redraw, and nothing resets currentPath. drawContent always finishes with canvas.drawPath(currentPath, paint), so the abandoned stroke stays visible in the live brush. It changes colour or filter whenever the menu changes the paint. Undo cannot touch it because it is not in fileList. getBitmap goes through drawContent as well, so pressing save with other strokes present bakes the orphan into the output.

I want only the finger that started a stroke to draw it. DrawingView will remember that finger's id, with a NO_POINTER value of -1 meaning no stroke is in progress. ACTION_DOWN records event.getPointerId(0). ACTION_MOVE looks up that id with findPointerIndex and reads getX and getY at the index it returns. If no stroke is active or the finger is gone, the move is ignored. To see the extra fingers at all, the switch uses event.getAction() & MotionEvent.ACTION_MASK. Without the mask, a pointer-up for a second finger carries its index in the upper bits and never matches ACTION_POINTER_UP.

A pointer-up needs care. If the lifting finger is not the drawing one, which I check with getPointerId(getActionIndex()), nothing happens. If it is the drawing finger, the stroke should end there, just as a normal lift would. The simplest way to keep one copy of the finishing code is to put ACTION_POINTER_UP directly before ACTION_UP and let it fall through. The ACTION_UP block uses lastX, lastY, currentPath, the live paint, the shared lists and the views it looks up, and none of those depend on which finger lifted. I could pull the finishing code into its own method, but that moves a long block, including the first-stroke panel toggle and the undo-button enabling, for no change in behaviour.

ACTION_UP itself must now check that a stroke is active. In the example, once A's pointer-up stores the stroke and clears the id, B's final ACTION_UP would otherwise call lineTo on a fresh empty Path. That would store a meaningless stroke and enable undo for it. With the check, that up returns early. A normal single-finger gesture is unchanged: the id is set on down and still set on up, so the stroke is stored exactly as before, including a tap that stores a zero-length path.

For cancel, the in-progress stroke is discarded, not kept. Committing a gesture the system took away would store something the user never finished. The new ACTION_CANCEL case clears the id, resets currentPath and breaks, so the existing invalidate() at the bottom redraws without the orphan. The default branch now only sees things like a further finger going down, and its comment has to say that instead of naming cancel.

Applying the new lines to the example: A draws to (200,100) and B goes down. When A lifts, the pointer-up matches A's id, falls through, and lineTo(200,100) ends the stroke, which is stored with its paint. The id becomes NO_POINTER. B's moves find no index for -1 and return, and B's up returns early. fileList gains one stroke ending where A really lifted, with no jump. For a cancel after a move to (150,120), currentPath is empty afterwards, the screen shows only stored strokes, and a save composes only those.

Edge cases: a single finger behaves as today in every branch. Down-move-up still passes through the same 4-pixel filter and the same quadTo midpoint smoothing. findPointerIndex, getActionIndex and ACTION_MASK all exist on every API level the HONEYCOMB check implies. The constant is a compile-time int, so it is allowed in this inner class. The live paint, the undo and redo lists and saveImage need no changes. saveImage will no longer pick up a cancelled stroke because currentPath is empty by then.

A Robolectric test can build the activity as the existing screen test does and feed MotionEvents to drawingView.onTouch. It should check three things. A second finger lifting first leaves fileList empty until the drawing finger lifts. The drawing finger lifting first stores exactly one stroke, and the later up of the other finger adds none. Down, move and cancel leave fileList empty and currentPath empty.

@@ -529,6 +529,13 @@
 
         private float          lastX, lastY;
 
+        private static final int NO_POINTER = -1;
+        /**
+         * Id of the finger that started the stroke in progress, or NO_POINTER when no stroke is
+         * being drawn. Other fingers on the view are ignored.
+         */
+        private int            activePointerId = NO_POINTER;
+
         public DrawingView(Context c) {
 
             super(c);
@@ -599,11 +606,15 @@
 
         public boolean onTouch(View view, MotionEvent event) {
 
-            float eventX = event.getX();
-            float eventY = event.getY();
-
-            switch (event.getAction()) {
+            // The masked action also reports extra fingers going down and up. Coordinates are read
+            // for the finger that started the stroke, because index 0 passes to another finger
+            // once the first one lifts and would draw a straight jump to it.
+            switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN: {
+                    float eventX = event.getX();
+                    float eventY = event.getY();
+
+                    activePointerId = event.getPointerId(0);
                     currentPath.reset();
                     currentPath.moveTo(eventX, eventY);
 
@@ -612,6 +623,15 @@
                     break;
                 }
                 case MotionEvent.ACTION_MOVE: {
+                    int pointerIndex = activePointerId == NO_POINTER
+                        ? -1 : event.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        // No stroke is in progress, or its finger is gone: nothing to draw.
+                        return true;
+                    }
+                    float eventX = event.getX(pointerIndex);
+                    float eventY = event.getY(pointerIndex);
+
                     // Moves under 4 pixels on both axes are ignored. The last point stays put, so
                     // slow drags still add a segment once they total 4 pixels.
                     float dx = Math.abs(eventX - lastX);
@@ -628,7 +648,21 @@
                     }
                     break;
                 }
+                case MotionEvent.ACTION_POINTER_UP:
+                    // A second finger lifting leaves the stroke alone. When the finger that drew
+                    // it lifts first, the stroke ends there and the remaining fingers draw nothing.
+                    if (event.getPointerId(event.getActionIndex()) != activePointerId) {
+                        return true;
+                    }
+                    // Falls through to finish the stroke.
                 case MotionEvent.ACTION_UP: {
+                    // An up with no stroke in progress, such as after the drawing finger already
+                    // lifted, stores nothing.
+                    if (activePointerId == NO_POINTER) {
+                        return true;
+                    }
+                    activePointerId = NO_POINTER;
+
                     // Ends at the last accepted point rather than where the finger lifted. A tap
                     // with no accepted move stores a zero-length path.
                     currentPath.lineTo(lastX, lastY);
@@ -684,8 +718,17 @@
                     currentPath = new Path();
                     break;
                 }
+                case MotionEvent.ACTION_CANCEL: {
+                    // The gesture was taken away before the finger lifted. The unfinished stroke
+                    // is dropped rather than left on screen in the live brush, where a save would
+                    // include it without it ever being undoable.
+                    activePointerId = NO_POINTER;
+                    currentPath.reset();
+                    break;
+                }
                 default:
-                    // Other actions, such as a cancel, are consumed without a redraw.
+                    // Other actions, such as a further finger going down, are consumed without a
+                    // redraw.
                     return true;
             }
             invalidate();
